When an inbox row cannot be set up or used properly, the failure says too little. A required view missing from the layout, a context that is not an Activity, or a long-clicked message without a sender ends in a general NullPointerException or ClassCastException that does not name the row holder, although several row types share this code. Each of these should fail with an IllegalStateException that names the holder class and what is wrong, including the view id or the context class. Views that are optional today must stay optional, and rows that work today must behave as before.

The base row holder has three spots that assume something and fail poorly when the assumption is wrong. The activity getter casts context with a plain `as`, the view fields rely on `bindView` returning something, and the long-click handler applies `!!` to `message.sender()`. Each one stops at the right moment, so I don't want to change when they fail. What is missing is the explanation. `SenderFaxViewHolder`, `SenderVoiceMessageViewHolder` and `SenderEmptyCallViewHolder` all extend this class, so an exception raised in the shared code should say which of them it concerns.

The lookup is the most delicate part. `bindView` is a thin wrapper around `findViewById`, and its inferred return type lets a null through without complaint. Whether that null is an error depends entirely on the field receiving it: `autoArchive` is declared as `View` and fails, while `playerView` and `selectedMask` are declared as `View?` and quietly accept it. If I simply made `bindView` throw, those two would start failing for layouts that construct fine today. The comment on `selectedMask` says explicitly that layouts without the mask are supported. So the required and the optional lookup need to be two functions, with both nullable fields using the optional one. Then the difference is written in the call and not only in the declared type.

For the required lookup I want the readable id name, because a raw integer is useless in a crash report. The injected `resources` field would be the obvious source, but these lookups run while the object is being constructed, before member injection can have filled it, and reading it then would throw an error of its own. `itemView.resources` is available at that point, and `getResourceEntryName` gives the short name. The name is only resolved once a view is actually absent, so a complete layout pays nothing for it.

Take a fax row whose layout has no `new_message` view. At present the non-null field gets a null and construction ends in a NullPointerException that speaks of a null value and not of the fax row. With the new lookup it ends in an IllegalStateException reading "SenderFaxViewHolder: row layout has no view with id new_message". If the same layout lacks `player_view` instead, the field is null both before and after, and construction goes on.

The long click is different because the failure happens inside an RxJava consumer. With a null sender, `!!` throws an exception without any message; RxJava turns it into the stream's error, and since that `subscribe` call has no error handler, it is reported as unhandled with the exception as its cause. With the new check the cause reads "SenderVoiceMessageViewHolder: long-clicked message has no sender to query for" when the row is a voice message. A message with a sender still leads to the same `getQuery` and `handleHeaderLongClicked` calls.

I considered ignoring a long click on a message without a sender. That would hide the fault: the user presses and nothing happens, and nobody learns that a message arrived without the data this handler needs. The existing comment also states that the sender must be non-null, so I treat its absence as a broken precondition and keep failing. I leave the message contents out of the text, since they could be personal and the holder name is enough to start from.

All three failures become IllegalStateException, built in one small helper so that the holder prefix has the same shape everywhere. This does change the type from ClassCastException and NullPointerException. It is unlikely that anything catches those, as they signal programming mistakes, but a search for such handlers is still worth doing. For the context I use a safe cast and report the class actually supplied. I don't unwrap context wrappers, because that would accept inputs that are refused today. Both comments that name the old exception types have to change too.

Tests should pin down the boundary between required and optional views: a layout without `new_message` fails with the holder and id in the message, while one without `player_view` and `selected_item_mask` constructs. Beyond that, reading `activity` with an application context should name that context's class, and an Activity should come back as the same instance. For the long click, one test with a sender should see the query reach the presenter, and one without should find the new IllegalStateException as the cause of the unhandled error.

@@ -90,15 +90,17 @@
     private var subscriptions: Disposable = Disposables.disposed()
     
     /**
-     * The cast runs on every access and throws ClassCastException if the constructor's context is
-     * not an Activity.
+     * The cast runs on every access and throws an IllegalStateException naming the actual context
+     * class if the constructor's context is not an Activity.
      */
     protected val activity: Activity
-        get() = context as Activity
+        get() = context as? Activity
+                ?: throw rowError("needs an Activity context but was given ${context.javaClass.name}")
     
     /**
      * Each view is looked up once, at construction. A missing id makes the non-null fields here
-     * fail at once with a NullPointerException.
+     * fail at once with an IllegalStateException that names the id. The nullable fields may be
+     * absent from a layout.
      */
     private val autoArchive: View = bindView(R.id.autoArchive)
     
@@ -109,13 +111,13 @@
     
     private var newMessageView: View = bindView(R.id.new_message)
     
-    private var playerView: View? = bindView(R.id.player_view)
+    private var playerView: View? = bindOptionalView(R.id.player_view)
     
     /**
      * This field is nullable, so layouts without the mask still construct, and setSelected then
      * does nothing.
      */
-    private var selectedMask: View? = bindView(R.id.selected_item_mask)
+    private var selectedMask: View? = bindOptionalView(R.id.selected_item_mask)
     
     override fun bindMessage(messageTypeWithId: MessageTypeWithId, messageObservableProvider: SimpleFunction<Observable<*>>) {
         // The provider's Observable<*> is cast without a check to Observable<Message>. The
@@ -169,12 +171,16 @@
                 .subscribe { setReceivedDate(it) }
         
         // Each long click takes the latest message. Clicks before the message stream's first
-        // emission are dropped. sender() must be non-null, and the presenter receives a query
-        // limited to that sender.
+        // emission are dropped. The presenter receives a query limited to the message's sender, so
+        // a message without one is an error and is reported as such.
         val longClickHandler =
                 longClicks().withLatestFrom(messageItemPresenter.getMessageObservable()) { _, message ->
                     message
-                }.subscribe { message -> messageItemPresenter.handleHeaderLongClicked(getQuery(message.sender()!!)) }
+                }.subscribe { message ->
+                    val sender = message.sender()
+                            ?: throw rowError("long-clicked message has no sender to query for")
+                    messageItemPresenter.handleHeaderLongClicked(getQuery(sender))
+                }
         
         // The presenter subscribes to the more-button clicks itself and returns its own
         // disposable.
@@ -268,7 +274,21 @@
     }
     
     /**
-     * The view type T is inferred from the field it is assigned to.
-     */
-    private fun <T : View> bindView(@IdRes id: Int) = itemView.findViewById<T>(id)
+     * Looks up a view the row cannot work without. The view type T is inferred from the field it is
+     * assigned to. The id name comes from itemView, because the injected resources are not set yet
+     * during construction.
+     */
+    private fun <T : View> bindView(@IdRes id: Int): T =
+            bindOptionalView<T>(id)
+                    ?: throw rowError("row layout has no view with id ${itemView.resources.getResourceEntryName(id)}")
+    
+    /**
+     * Looks up a view that some row layouts leave out, and returns null for those.
+     */
+    private fun <T : View> bindOptionalView(@IdRes id: Int): T? = itemView.findViewById<T>(id)
+    
+    /**
+     * Prefixes the problem with the concrete holder class, since all row types share this code.
+     */
+    private fun rowError(problem: String) = IllegalStateException("${javaClass.simpleName}: $problem")
 }
